On the proxy server selection screen, pulling down to refresh does nothing useful: the spinner stops and the same entries stay. The list is read and sorted once, when the screen is constructed, so a proxy that is added, removed or given another priority while the screen is open stays out of sight until the user leaves and comes back.

Pulling down should show the current server's proxies as they stand at that moment, in priority order. Any text in the search box should stay and keep narrowing the refreshed list, and later typing should search the refreshed entries too.

The refresh listener on `swipeRefread` has one effect today: it sets `isRefreshing` to false. The user makes a gesture that means "load this again", sees the spinner go away, and has every reason to believe the list is current. Nothing is read again, so the gesture gives a false answer.

The cause lies in how `sortedProxyServers` is defined. It is a `val` whose initializer reads `ServerRepository.currentServer`, replaces a null proxy list with an empty one and sorts by `priority`. That expression runs once per activity instance. Both the initial display and the filter in the text listener use the stored result, so no path on the screen can pick up a later change in the repository.

I therefore need the same read-and-sort expression at two moments: at construction and at each pull. I move it into `loadSortedProxyServers` and use that function for the initializer and for the refresh. `sortedProxyServers` becomes a `var`, because the refreshed list has to replace the old one. Handing a fresh list only to the adapter would be shorter, but the next keystroke would then filter the old list and bring the outdated entries back.

Turning the property into a getter that reads the repository on every access would also remove the staleness. I prefer not to do that. Every keystroke would then read and sort again, and entries could appear or change places while the user types, without any request for it. A list that changes only on a pull is easier to understand, and it gives the gesture a clear meaning.

The search text needs care. If the refresh passed the complete sorted list to `adapter.updateList`, the search box would still show a query while the list ignored it. `searchQuery` already holds the trimmed text of the latest edit, so the filter can run again without looking at the input field. I move the filter into `showMatchingProxyServers`, which the text listener calls after storing the query and the refresh calls after replacing the list. With one filter for both, the two cannot drift apart.

Take a server with London at priority 1 and Tokyo at priority 2, and the query "lon". The list shows London. While the screen is open, Barcelona arrives with priority 0. Under the present lines a pull leaves London alone on the screen, and even clearing the search gives only London and Tokyo. Under the new lines the pull gives Barcelona and then London, since both names contain "lon", and clearing the search gives Barcelona, London, Tokyo.

The edge cases follow from expressions that I keep as they are. With an empty query, `contains` is true for every name, so a pull shows all entries, including one whose name is null. With "lon" typed, that unnamed entry is hidden, as it is today. If the proxy list has become null by the time of the pull, `orEmpty` makes it an empty list and the screen shows no entries. `sortedBy` is stable, so entries of equal priority keep the order the repository gives them.

Other code knows this activity as well. A separate text watcher casts its host to `ProxyListActivity`, and a click listener passes an item of the holder to `selectProxyServer` as a `ProxyServer`. So `sortedProxyServers` keeps its name, its type and its public getter, and only its setter is private. `searchQuery` and `adapter` stay as they are, and a refreshed row is still a `ProxyServer`.

The refresh runs inside the listener callback and stops the spinner once the adapter has the new list. It reads only what `ServerRepository.currentServer` returns and starts no request of its own. That property probably returns the latest server that was set, but this still has to be checked, because the gain depends on it. Fetching proxies from a remote source would need loading and error states that this screen's refresh does not have, so I leave that out. The file header and the comments on the two properties describe a list that is built once and a filter that lives in the text listener, so they have to change too.

A test should open the screen with two proxies, change the current server's proxy list, trigger the refresh and check that the adapter receives the new entries in priority order. A second case should do the same with a query typed, and check that only matching entries appear and that clearing the query afterwards gives the full refreshed list. A third should refresh with a null proxy list and expect no entries. In each case `isRefreshing` should be false at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the current server's proxy servers, sorted by priority, in a searchable list and records
- * the one the user picks. The list is built once, when the activity is constructed, from
- * ServerRepository.currentServer. The search box filters that fixed list by name, ignoring case,
- * and passes the result to the adapter. Picking an entry sets the selected flags on the current
+ * the one the user picks. The list is read from ServerRepository.currentServer when the activity
+ * is constructed and again on every pull to refresh. The search box filters the list last read by
+ * name, ignoring case, and passes the result to the adapter; a refresh keeps the search text.
+ * Picking an entry sets the selected flags on the current
  * server's proxies and stores the chosen URL in preferences. It then saves the server through
  * ServerRepository, starts a background save of the proxy list and closes the screen.
  */
@@ -36,20 +37,18 @@
     lateinit var adapter: ClickHolder
 
     /**
-     * Holds the trimmed text of the latest edit and is rewritten on every change; only the filter
-     * in the text listener reads it.
+     * Holds the trimmed text of the latest edit and is rewritten on every change.
+     * showMatchingProxyServers reads it, so a refresh applies the same search as typing does.
      */
     var searchQuery = ""
 
     /**
-     * Evaluated once at construction, so later repository changes are not reflected here. A null
-     * proxy list becomes empty, and sortedBy is stable, so entries with equal priority keep their
-     * original order.
-     */
-    val sortedProxyServers: List<ProxyServer> = ServerRepository.currentServer
-        .proxyServers
-        .orEmpty()
-        .sortedBy { it.priority }
+     * The full list as last read from the repository, without the search applied. It is read at
+     * construction and replaced by refreshProxyServers; repository changes in between are not
+     * reflected here.
+     */
+    var sortedProxyServers: List<ProxyServer> = loadSortedProxyServers()
+        private set
 
     // Handle selection of a proxy server
     fun selectProxyServer(proxyServer: ProxyServer) {
@@ -145,28 +144,52 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Filtering always starts from the full sorted list, so deleting characters brings
-                // earlier matches back. A blank query keeps every entry, and a null name is
-                // treated as empty text.
                 override fun afterTextChanged(s: Editable?) {
                     searchQuery = s?.toString()?.trim().orEmpty()
-                    val filteredList = sortedProxyServers.filter {
-                        (it.name ?: "").contains(searchQuery, ignoreCase = true)
-                    }
-                    adapter.updateList(filteredList)
+                    showMatchingProxyServers()
                 }
             }
         )
 
         // Pull to refresh
         binding.swipeRefread.setOnRefreshListener {
-            // The pull gesture only stops the spinner; no data is reloaded.
+            // The read is synchronous, so the spinner can stop as soon as the list is updated.
+            refreshProxyServers()
             binding.swipeRefread.isRefreshing = false
         }
 
         // Initial RecyclerView data
         adapter.updateList(sortedProxyServers)
     }
+
+    /**
+     * Reads the current server's proxy list again and shows it under the present search text.
+     * Only ServerRepository is asked; no request is started here.
+     */
+    private fun refreshProxyServers() {
+        sortedProxyServers = loadSortedProxyServers()
+        showMatchingProxyServers()
+    }
+
+    /**
+     * Filtering always starts from the full sorted list, so deleting characters brings earlier
+     * matches back. A blank query keeps every entry, and a null name is treated as empty text.
+     */
+    private fun showMatchingProxyServers() {
+        val filteredList = sortedProxyServers.filter {
+            (it.name ?: "").contains(searchQuery, ignoreCase = true)
+        }
+        adapter.updateList(filteredList)
+    }
+
+    /**
+     * A null proxy list becomes empty, and sortedBy is stable, so entries with equal priority
+     * keep their original order.
+     */
+    private fun loadSortedProxyServers(): List<ProxyServer> = ServerRepository.currentServer
+        .proxyServers
+        .orEmpty()
+        .sortedBy { it.priority }
 
     override fun onResume() {
         super.onResume()
